The helper that returns the tournament columns minus some excluded names spells out the same check for every column, although the class already keeps a set of its known columns. A new column has to be entered in both places, and forgetting one silently drops it from the result. Keep the column names in one place for this, with the same results and order for callers.

getColumnsExcluding works out an addAll flag, wraps the argument in a list unless addAll is set, and then runs five near-identical if blocks, one each for _ID, ID, NAME, COMPETITION_ID and LIVE. The class also holds ALL_COLUMNS, which the header comment describes as filled once in a static block and read only by hasColumns. So the column names are listed twice for what is really one fact. If someone adds a sixth column to the set and overlooks the if chain, nothing fails to compile; the method just never returns that column.

The obvious source is ALL_COLUMNS, but it is a HashSet, and a HashSet promises no iteration order. The comment in getColumnsExcluding does promise one: _id, id, name, competition_id, live. Making the set a LinkedHashSet solves that, because it iterates in insertion order while still being a Set with the same contains behaviour, so hasColumns should not notice. I considered deriving the list from the fully qualified projection above it, but those entries carry the table name and would need stripping, which is more work than the duplication costs. A plain List would also keep order, but the set type already suits membership checks.

With an ordered set, the method becomes a fresh ArrayList copied from ALL_COLUMNS, followed by removeAll with the given names when the argument is not null. Today, getColumnsExcluding(NAME, LIVE) sets addAll to false, skips two of the blocks and returns _id, id, competition_id. The new lines start from all five names and remove name and live, leaving _id, id, competition_id in that order. With a null argument, addAll is true today and all five come back; in the new lines the removal is skipped and the full copy comes back.

The remaining edge cases need no branch of their own. An empty argument list removes nothing, so it still yields everything. A name that is not a known column, a repeated name or a null element matches as little as it does with the present contains checks, since removeAll asks the argument list the same question for each column. The result is still a new, modifiable ArrayList on every call, so a caller that changes it cannot disturb the shared set. That is why I copy ALL_COLUMNS and never hand it out.

The order of the static block now carries meaning, so I say so beside the declaration. The block starts with _ID and then ID; the rest has to follow as NAME, COMPETITION_ID, LIVE, which I should check. The header comment also has to name the second reader. A test should pin down the exact ordered list for null, for no arguments, for one excluded column and for an unknown name, and should confirm that changing a returned list leaves the next call unaffected. Other code builds the table and its queries from the column constants, CONTENT_URI and FULL_PROJECTION, and none of those change.

@@ -1,7 +1,7 @@
 /*
  * Names the tournament_v2 table, its five columns, its content URI and a fully qualified
  * projection, plus helpers that check, alias and pick column lists. ALL_COLUMNS is filled once in
- * a static block and is read only by hasColumns.
+ * a static block and is read by hasColumns and getColumnsExcluding.
  */
 package nl.vi.model.db;
 
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +40,8 @@
             TABLE_NAME + "." + LIVE
     };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    // Keeps insertion order, which is the order getColumnsExcluding returns.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
     static {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ID);
@@ -85,25 +86,11 @@
     }
 
     public static List<String> getColumnsExcluding( String... columnNames) {
-        List<String> columns = new ArrayList<String>();
         // A null or empty argument returns all five columns. Otherwise each listed name is left
         // out, and the rest keep the order _id, id, name, competition_id, live.
-        boolean addAll = (columnNames == null || columnNames.length == 0);
-        List<String> impossibleStrings = addAll ? new ArrayList<String>() : Arrays.asList(columnNames);
-        if (addAll || !impossibleStrings.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (addAll || !impossibleStrings.contains(ID)) {
-            columns.add(ID);
-        }
-        if (addAll || !impossibleStrings.contains(NAME)) {
-            columns.add(NAME);
-        }
-        if (addAll || !impossibleStrings.contains(COMPETITION_ID)) {
-            columns.add(COMPETITION_ID);
-        }
-        if (addAll || !impossibleStrings.contains(LIVE)) {
-            columns.add(LIVE);
+        List<String> columns = new ArrayList<String>(ALL_COLUMNS);
+        if (columnNames != null) {
+            columns.removeAll(Arrays.asList(columnNames));
         }
         return columns;
     }
